Scanning a package by name promises a list of its classes, but the list always comes back empty: the names found only go to the debug log. Packages inside a jar are passed over in silence, so a packaged build finds nothing at all. The scan should return the classes directly in the package, each once, whether they sit in a folder or in a jar, and log the names in both cases. Scanning must not run static initialisers, and a class that cannot be loaded should be logged and skipped. Subpackages stay out.

getClassesInPackage declares List<Class<?>> as its result and creates a list called classes, but the only thing it does with a found name is pass it to MyLogUtils.debug. Nothing is ever put in the list. A caller who trusts the signature gets an empty result and cannot tell "this package has no classes" from "this method never collects any". That gap between signature and behaviour is the main thing to close.

The second gap is where it looks. Each URL from the class loader is turned into new File(resource.getFile()) and used only if isDirectory() holds. For a package inside a jar, getFile() gives something like file:/app/lib.jar!/a/b, which is not a directory on disk, so the resource is dropped without a word. The scan can therefore work from a build folder and find nothing once the same classes are packaged. Returning classes for folders alone would make the result depend on how the program is launched, so I want both solved together.

For the folder case, take the package a.b with a single file Foo.class in it. Today the path becomes a/b, the name a.b.Foo is logged, and the returned list has size 0. With the new lines the same name is logged in the same form, then Class.forName resolves it and the list holds one element, the class a.b.Foo. A nested class file such as Foo$Bar.class gives a.b.Foo$Bar, which is the binary name Class.forName expects, so nested classes need no special treatment.

For the jar case, suppose the jar has the entries a/b/, a/b/Foo.class and a/b/c/Bar.class. Today none of them is reached. In the new helper the prefix is a/b/, four characters long. The first entry leaves an empty remainder, for which getClassName returns null. The second leaves Foo.class and becomes a.b.Foo. The third has another slash at index 5, after the prefix, so it is skipped. That matches the existing rule of not descending into subfolders, and reusing getClassName keeps the naming identical for both sources.

I load with the three-argument Class.forName, passing false for initialisation and the same context class loader that answered the resource query. The one-argument form would run the static initialiser of every class in the package, a surprising side effect for something that only enumerates. It would also use the loader of this class, which may not see what the context loader found. Holding the loader in a local variable means the lookup and the loading cannot drift apart.

Loading can fail where logging a name could not. A class file may refer to an optional dependency that is absent, which shows up as a LinkageError, or a file may sit in a folder under a name the loader cannot resolve, which gives ClassNotFoundException. Letting either escape would turn a scan that finishes today into one that throws, and one bad class would hide all the others. So I catch both for each class, log a line with the name and the cause, and carry on. I keep the catch to those two types so that unrelated errors still surface.

The same package can appear in more than one place on the class path, and both may contain the same class name. Class.forName then returns the same Class object each time, so a plain add would list it twice. A contains check before adding is enough; packages are small, and a list keeps the order of discovery without changing the return type. The name is still logged for every occurrence, as it is now.

Opening the jar needs some care. A JarURLConnection with caching on may hand out a JarFile shared with other users of the same URL, and closing that could break them, while never closing it would leave the file open. I turn caching off for this connection so that the JarFile is ours, and close it with try-with-resources. An IOException while reading a jar is treated like one from the lookup: it is printed and ends the scan, with whatever has been collected so far still in the list. The method comment has to say so, and also that classes are now returned.

One limit remains: a jar written without directory entries may not answer a lookup for a/b at all, and this change does not try to work around that. Tests should pin down a folder with one class, a jar with a class and a deeper subpackage, the same package present in two locations yielding one entry, a class with a missing superclass being skipped while its neighbours are returned, and a static initialiser that does not run during the scan.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * 动态绑定的处理器
@@ -35,17 +38,23 @@
 
     /**
      * Converts the dotted name to a path (a.b becomes a/b) and queries the context class loader
-     * for every matching resource. For each one that is a local directory, it logs the class name
-     * of each .class file directly inside, without descending into subfolders. An IOException from
-     * the lookup is printed and ends the scan.
+     * for every matching resource. For each one that is a local directory or lies in a jar, it logs
+     * the class name of each .class file directly inside, without descending into subfolders.
+     * Returns the classes that could be loaded, each once, without running their static
+     * initializers. An IOException from the lookup or from a jar is printed and ends the scan.
      */
     public static List<Class<?>> getClassesInPackage(String packageName) {
         List<Class<?>> classes = new ArrayList<>();
         String path = packageName.replace('.', '/');
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
-            Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(path);
+            Enumeration<URL> resources = loader.getResources(path);
             while (resources.hasMoreElements()) {
                 URL resource = resources.nextElement();
+                if ("jar".equals(resource.getProtocol())) {
+                    addClassesFromJar(resource, packageName, loader, classes);
+                    continue;
+                }
                 File packageDir = new File(resource.getFile());
                 if (packageDir.isDirectory()) {
                     File[] files = packageDir.listFiles();
@@ -53,7 +62,7 @@
                         for (File file : files) {
                             String className = getClassName(packageName, file.getName());
                             if (className != null) {
-                                MyLogUtils.debug("DBinderProcessor",className);
+                                addClass(className, loader, classes);
                             }
 
                         }
@@ -64,6 +73,46 @@
             e.printStackTrace();
         }
         return classes;
+    }
+
+    /**
+     * Adds the classes of one package inside a jar. Entries of deeper packages are left out.
+     */
+    private static void addClassesFromJar(URL resource, String packageName, ClassLoader loader,
+                                          List<Class<?>> classes) throws IOException {
+        String prefix = packageName.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // A cached JarFile may be shared with others, so take our own and close it.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(prefix) || name.indexOf('/', prefix.length()) >= 0) {
+                    continue;
+                }
+                String className = getClassName(packageName, name.substring(prefix.length()));
+                if (className != null) {
+                    addClass(className, loader, classes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the name, then loads the class without initializing it and adds it if it is not yet
+     * in the list. A class that cannot be loaded is logged and skipped.
+     */
+    private static void addClass(String className, ClassLoader loader, List<Class<?>> classes) {
+        MyLogUtils.debug("DBinderProcessor",className);
+        try {
+            Class<?> clazz = Class.forName(className, false, loader);
+            if (!classes.contains(clazz)) {
+                classes.add(clazz);
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            MyLogUtils.debug("DBinderProcessor","skipped " + className + ": " + e);
+        }
     }
 
     /**
